When an observed screen goes to the background and returns, `observe` calls `onState` again with a state it has already delivered, although the documentation promises a call on state change. Returning without a change should not trigger the handler again, so that redundant rendering is avoided.

`observe` collects `store.stateFlow` inside `repeatOnLifecycle`, so the collection is cancelled when the lifecycle drops below `lifecycleState` and starts afresh on each return. `stateFlow` is probably a `StateFlow`, judging by its name, and such a flow hands its current value to every new collector. The collector passes each value straight to the callback, so every return counts as a state change even if nothing changed. That contradicts the KDoc of `onState`, and a handler that does more than idempotent rendering, such as restarting an animation, repeats that work.

Applying `distinctUntilChanged` to the flow would not help, because its memory belongs to one collection and is lost at each restart. The last delivered state has to outlive the restarts, so I keep it in a local variable inside the `lifecycleScope` coroutine but outside `repeatOnLifecycle`. `STATE` is bounded by `Any`, so null can safely mean that nothing has been delivered yet. `lifecycleScope` runs on the main thread, so the variable needs no synchronization. I compare with `!=`, which matches how a `StateFlow` itself decides whether a value is new.

Suppose state A is delivered, the screen stops, and then it starts again with A still current. Today `onState` receives A twice; with the remembered value it receives A once. If the store moves to B while the screen is stopped, the return still delivers B, because B differs from A. If it moves to B and back to A in the meantime, nothing is delivered, which is right because the handler last saw A.

The memory belongs to a single `observe` call, so a recreated screen that calls `observe` again still gets the current state for its first render. Side effects must not be filtered this way, since two equal events are still two events, so only the state collection changes. The KDoc should state the new guarantee. A test should move a lifecycle owner from started to stopped and back, and check the `onState` calls for an unchanged state, for a changed one, and for a second `observe` call.

@@ -75,7 +75,9 @@
  *
  * @param lifecycleOwner to which lifecycle [Store] will be bound
  * @param lifecycleState in which [onState] and [onSideEffect] events will be sent
- * @param onState event that is called in case of State change. Ignore this field
+ * @param onState event that is called in case of State change. The current state is sent first,
+ * and a state equal to the last one sent is not repeated when the lifecycle returns to
+ * [lifecycleState]. Every call of [observe] tracks this on its own. Ignore this field
  * to not receive state events
  * @param onSideEffect event that is called in case of Side effect. Ignore this field
  * to not receive side effect events
@@ -87,6 +89,10 @@
     onSideEffect: ((SIDE_EFFECT) -> Unit)? = null
 ) {
     lifecycleOwner.lifecycleScope.launch {
+        // Lives outside repeatOnLifecycle to survive its restarts: a new collection begins with the
+        // current state, which onState may have received already. Null means nothing was sent yet.
+        var lastState: STATE? = null
+
         // Collection starts when the lifecycle reaches lifecycleState, is cancelled when it drops
         // below, and restarts on each return.
         lifecycleOwner.lifecycle.repeatOnLifecycle(lifecycleState) {
@@ -95,7 +101,12 @@
                 // Each flow gets its own child coroutine, so a slow state handler does not hold
                 // back side effects; both are cancelled together.
                 launch {
-                    store.stateFlow.collect { state -> it(state) }
+                    store.stateFlow.collect { state ->
+                        if (state != lastState) {
+                            lastState = state
+                            it(state)
+                        }
+                    }
                 }
             }
             onSideEffect?.let {
